When the question draw for a sea-election match succeeds but the question content cannot be fetched, the user only gets a toast and the flow ends. The drawn questions are fine; only their content is missing, often because of a brief network problem. Let the user repeat just the content fetch for the same draw, without starting the selection over. Offer this at most three times per draw; after that, or when the screen is gone, keep today's toast. The caller's progress UI must be shown again during each repeat and hidden afterwards.

By the time `getQuestionContentFromServer` runs, the draw has already produced a non-empty `questionList`. The only thing left before `startDoExerciseActivity` is loading the content of those ids through `QuestionManager.getInstance().getMergeQuestion`. Both failure callbacks, `exception` and `failed`, call `onHideProgress` and show an error toast, and then nothing else happens. The ids go out of scope with the callback, so nobody can ask for the same content again.

That is a poor ending for the most recoverable failure in this flow. A dropped connection in `failed` says nothing about the draw itself, and the same list of ids can simply be requested once more. Today the user has to start the whole selection over, which probably means passing every earlier check again and perhaps meeting the game that the draw has just saved. The missing piece is therefore a way to repeat this one step with the ids it already has.

I could make the repeat go through `selectQuestion` again, but that is the wrong level. It would restart the sequence from its first gate, and it might either ask the server for another draw or treat the saved game as unfinished. Repeating `getMergeQuestion` with the same `questionIds` touches neither the server's draw nor the saved rows. It also keeps the meaning simple for the user: same questions, one more attempt to load them.

I also prefer asking the user to retrying silently. An automatic loop with no delay would probably hit the same network fault several times in a row, and a delay would need timers that have to be cancelled when the screen closes. A dialog lets the user reconnect first and then confirm. `SelectQuestionJudgeDialog.showCustomDialog` is already called in this class with an activity, a title, a message, a button text and a two-argument lambda, so I can use the same call shape here.

The number of repeats should be bounded. The `exception` path carries a reason in `msg`, and some reasons may be permanent, in which case the dialog would come back forever. I set `MAX_CONTENT_RETRY_COUNT` to 3 and pass the remaining count as a `retriesLeft` parameter rather than keeping it in a field. Each draw then starts with a full allowance at the call in `parseQuestionAndSave`, and there is no counter to reset when the presenter is used for another selection.

Take a draw that returns the ids "11" and "12" while the network is down. At present, `failed` hides progress, shows "获取题目内容失败, 网络异常" and stops. With the new behaviour, the first failure arrives with `retriesLeft` equal to 3, so progress is hidden and a dialog shows that same text plus a line saying that 3 attempts remain. Confirming shows progress again and requests "11" and "12" with `retriesLeft` equal to 2. If the network is back, `success` opens the exercise exactly as a first-time success does.

If the network stays down, the dialogs offer 3, 2 and 1 remaining attempts. The fetch after the last confirmation runs with `retriesLeft` equal to 0, and its failure falls back to the plain toast. One draw can therefore cause at most four content fetches, namely the first one and three repeats. The `exception` path behaves the same way: with a `msg` of "timeout", the text is still "获取题目内容失败，原因：timeout", first inside the dialogs and finally in the toast.

The screen may close while a request is pending. Neither failure callback looks at `mActivity` now, which is harmless for a toast, but a dialog needs an activity. `onQuestionContentFailed` therefore shows the toast whenever `mActivity` is null, which keeps what happens today in that case. The activity could also go away between showing the dialog and handling its button, so `retryQuestionContent` checks `mActivity` once more before it shows progress or sends a request.

Progress has to stay balanced for the caller. `onHideProgress` runs before the dialog appears, so no spinner stays behind it, and if the user dismisses the dialog the flow is already in its ended state with nothing to clean up. `onShowProgress` runs only after a confirmation. Every repeated fetch then ends in `startDoExerciseActivity`, which hides progress after the launch, or in `onQuestionContentFailed`, which hides it first.

The `SelectQuestionListener` interface keeps its three methods, so the listener that `SeaElectionDetailPresenter` passes to `selectQuestion` still compiles, and the constructor call there is unaffected. What a listener can notice is an additional `onShowProgress` after an `onHideProgress`. The interface comment already describes one such case, the control dialog's `onSure`, so an implementation should cope with it. That comment must name the new case as well, and the comment saying that both failure paths only hide progress and toast stops being true, so it has to change too.

One thing I still want to check is the thread on which `QuestionManager` delivers its failures, because showing a dialog needs the main thread. The present callbacks already call `onHideProgress` and show a toast directly, and `success` starts an activity, so it is probably the main thread. I also assume that `showCustomDialog` can be dismissed without confirming. If it cannot, the bound of three still guarantees that the user gets out.

A test should pin down the ids and the order of the listener calls. With a fake that fails once and then succeeds, `getMergeQuestion` should receive the identical list twice, and the listener should see hide, show, hide, followed by no error toast. With a fake that always fails, there should be exactly three dialogs and then one toast with the current text. A failure after the activity has detached should give the toast and no dialog, and a confirmation after detaching should send no request.

@@ -6,7 +6,8 @@
  * that come the book config, the remote question draw, the question content fetch and finally
  * startDoExerciseActivity. mActivity and mListener are the shared state; async callbacks return
  * early once mActivity is null, and most early exits call onHideProgress to close the caller's
- * progress UI.
+ * progress UI. A failed question content fetch also hides progress, and then offers to repeat
+ * that step alone while the activity is attached and retries remain.
  */
 package com.xh.abrustu.chinesebasic.competition.presenter
 
@@ -74,6 +75,12 @@
          * code shows an error dialog built from that code.
          */
         const val CODE_SELECT_QUESTION_SUCCESS = 0
+
+        /**
+         * How many times the user may repeat a failed content fetch for one draw. Once these are
+         * used up, the next failure ends the flow with a toast.
+         */
+        private const val MAX_CONTENT_RETRY_COUNT = 3
     }
 
     private val bookId = bookInfo.bookId
@@ -453,27 +460,62 @@
             return
         }
 
-        getQuestionContentFromServer(questionList)
-    }
-
-    private fun getQuestionContentFromServer(questionIds: List<String>) {
+        getQuestionContentFromServer(questionList, MAX_CONTENT_RETRY_COUNT)
+    }
+
+    /**
+     * retriesLeft is the number of repeats the user may still ask for if this fetch fails. It is
+     * passed along instead of stored, so every draw starts with the full allowance.
+     */
+    private fun getQuestionContentFromServer(questionIds: List<String>, retriesLeft: Int) {
         // Content for all drawn ids is fetched before the screen opens, so the exercise starts
-        // with its questions loaded. Both failure paths only hide progress and toast.
+        // with its questions loaded. Both failure paths end in onQuestionContentFailed, which
+        // offers a retry or toasts.
         QuestionManager.getInstance().getMergeQuestion(questionIds, object : QuestionManager.QuestionCallBack {
             override fun success(dataSource: DataSource<*>) {
                 startDoExerciseActivity()
             }
 
             override fun exception(msg: String) {
-                mListener?.onHideProgress()
-                CustomToastUtil.showErrorToast("获取题目内容失败，原因：" + msg)
+                onQuestionContentFailed("获取题目内容失败，原因：" + msg, questionIds, retriesLeft)
             }
 
             override fun failed(source: DataSource<*>, error: RequestFailBean) {
-                mListener?.onHideProgress()
-                CustomToastUtil.showErrorToast("获取题目内容失败, 网络异常")
+                onQuestionContentFailed("获取题目内容失败, 网络异常", questionIds, retriesLeft)
             }
         })
+    }
+
+    private fun onQuestionContentFailed(failMessage: String, questionIds: List<String>, retriesLeft: Int) {
+        mListener?.onHideProgress()
+        // Without an activity there is nothing to show a dialog on, and without retries left the
+        // flow ends here. Both cases only toast.
+        if (mActivity == null || retriesLeft <= 0) {
+            CustomToastUtil.showErrorToast(failMessage)
+            return
+        }
+        showRetryQuestionContentDialog(failMessage, questionIds, retriesLeft)
+    }
+
+    /**
+     * Progress is already hidden when this dialog appears, so dismissing it needs no further
+     * cleanup. Confirming uses up one retry.
+     */
+    private fun showRetryQuestionContentDialog(failMessage: String, questionIds: List<String>, retriesLeft: Int) {
+        val title = "题目加载失败"
+        val msg = failMessage + "\n可重新获取本次抽题的内容，剩余" + retriesLeft + "次"
+        SelectQuestionJudgeDialog.showCustomDialog(mActivity, title, msg, "重新获取") { _, _ ->
+            retryQuestionContent(questionIds, retriesLeft - 1)
+        }
+    }
+
+    private fun retryQuestionContent(questionIds: List<String>, retriesLeft: Int) {
+        // The activity may have detached while the dialog was open.
+        if (mActivity == null) return
+        // Only the content fetch is repeated. The ids come from the same draw, so no new draw is
+        // requested and nothing is saved again.
+        mListener?.onShowProgress()
+        getQuestionContentFromServer(questionIds, retriesLeft)
     }
 
     private fun startDoExerciseActivity() {
@@ -509,8 +551,10 @@
     }
 
     /**
-     * onShowProgress fires at the start and again after a control dialog's onSure. onHideProgress
-     * fires where the flow stops or the exercise opens. onChangeBookAnswerQuestion receives the
+     * onShowProgress fires at the start, again after a control dialog's onSure, and each time the
+     * user confirms repeating a failed content fetch. onHideProgress fires where the flow stops,
+     * before a content retry is offered, or when the exercise opens. It can therefore be followed
+     * by another onShowProgress. onChangeBookAnswerQuestion receives the
      * other book's id when the user confirms resuming it.
      */
     interface SelectQuestionListener {
